Putting keys on a device always takes two steps today: callers fetch the storage keys from the personalisation data, then hand the result back to be stored. Replacing the keys when a device is personalised again takes three, and the order matters. Wiping first and then failing to derive leaves the device with no keys. Every caller has to get this right on its own. The crypto service should offer single calls for first onboarding and for re-personalisation. Re-personalisation must leave the existing keys untouched when new keys cannot be derived.

The interface splits key setup into separate operations. deriveStorageKeys takes the Context and the EncDevicePersoData and returns StorageKeys "without storing them". storeKeys accepts that same StorageKeys. wipeKeys takes only a Context and clears every key held for it. The file's own header says the derive result "can be passed straight on". So the library knows the intended sequence, but it leaves every caller to write it out.

For first onboarding that is only a little awkward: two calls, with nothing to check between them. Re-personalisation is where it goes wrong. The natural order to write is wipe, derive, store. If derivation then throws, or yields nothing, the device has lost its DAR and SDAR keys. It has no new ones to replace them. Everything protected under those keys becomes unreadable. For example, TokenDaoImpl stores the dynamic parameters through protect, and that data could no longer be recovered. The safe order is derive, then wipe, then store. That kind of ordering belongs in one place, not in every caller.

I want two new operations on the interface. The first derives and stores in one step. The second derives, wipes only once the derivation has succeeded, and then stores. Both return the StorageKeys they stored, so a caller that still needs the keys keeps them. Both are default methods built only from deriveStorageKeys, storeKeys and wipeKeys. CryptoProviderImpl and any other implementation keep compiling unchanged. Every existing call goes through exactly the methods it uses today.

I considered two other ways. One is to make storeKeys itself wipe first. That silently changes a method callers already use, and it still cannot guard against a failed derivation, because by then the derivation has already happened elsewhere. The other is to add a flag to deriveStorageKeys that stores as well. That breaks every implementation and muddies a method whose contract is explicitly "without storing them". Separate default methods leave all existing contracts as they are.

The edge cases are about what derivation can hand back. If deriveStorageKeys throws, the exception passes through both new methods. In the replacing one, wipeKeys is never reached, so the old keys stay. If deriveStorageKeys returns null, which an implementation probably does on some failures, the new methods throw an IllegalStateException whose message says no storage keys were derived. They do not store null. In the replacing one, the wipe never happens. The message is the same in both methods so callers can treat the two alike. If storeKeys fails after the wipe, the device is left without keys. That is no worse than any hand-written sequence, because storing has to come after wiping.

Two examples show the difference. Take perso data from which the provider derives keys K. Today a caller writes deriveStorageKeys, gets K, and passes K to storeKeys. With the new call, deriveAndStoreKeys stores K and returns K. Now take a device already holding keys J that receives perso data whose derivation returns null. A caller that wipes first loses J and then calls storeKeys with null, with whatever result the provider gives. With replaceKeys, an IllegalStateException is thrown and J is still held.

Several comments change with this. The file header says the derive result can be passed straight on; it now also names the two new calls. The deriveStorageKeys comment gains a pointer to the combined call. The class documentation describes the storage keys as derived at onboarding and kept by the provider; it now says they can also be replaced at re-personalisation. The wipeKeys comment stays true, and replaceKeys relies on it clearing every key held for the context.

A test should use a fake CryptoService that records the order of its calls. For deriveAndStoreKeys, it should assert that derive happens before store, that the returned object is the one passed to storeKeys, and that a null derivation throws without any store. For replaceKeys, it should assert the order derive, wipe, store. When derivation throws or returns null, it should assert that neither wipe nor store is called. Those checks pin down the whole point of the change: the old keys survive a failed re-personalisation.

@@ -2,7 +2,8 @@
  * Almost every operation takes an Android Context, while validateTrackData, getVersion and
  * isUsable do not. Keys are named either by a byte array, by KeyType2 or by CipherMode.
  * deriveStorageKeys returns the same StorageKeys type that storeKeys accepts, so its result can be
- * passed straight on.
+ * passed straight on; deriveAndStoreKeys and replaceKeys do that in one call, for first onboarding
+ * and for re-personalisation respectively.
  */
 package com.pelvinex.cbp.sdk.crypto;
 
@@ -13,9 +14,9 @@
 import com.pelvinex.cbp.sdk.facade.data.StorageKeys;
 
 /**
- * The SDK's crypto: the device storage keys (DAR, SDAR) derived at onboarding and kept by the
- * crypto provider, the ciphers and MACs that protect what the SDK stores, and the payment
- * cryptogram.
+ * The SDK's crypto: the device storage keys (DAR, SDAR) derived at onboarding, replaced at
+ * re-personalisation and kept by the crypto provider, the ciphers and MACs that protect what the
+ * SDK stores, and the payment cryptogram.
  */
 public interface CryptoService {
 
@@ -48,17 +49,49 @@
 
     /**
      * Takes the encrypted personalisation data and returns StorageKeys without storing them;
-     * storeKeys takes that result.
+     * storeKeys takes that result. deriveAndStoreKeys derives and stores in one step.
      */
     StorageKeys deriveStorageKeys(Context context, EncDevicePersoData encDevicePersoData);
 
     void storeKeys(Context context, StorageKeys storageKeys);
 
     /**
+     * Derives the storage keys from the encrypted personalisation data and stores them, returning
+     * the keys that were stored. Nothing is stored when derivation yields no keys.
+     *
+     * @throws IllegalStateException if deriveStorageKeys returns null
+     */
+    default StorageKeys deriveAndStoreKeys(Context context, EncDevicePersoData encDevicePersoData) {
+        StorageKeys storageKeys = deriveStorageKeys(context, encDevicePersoData);
+        if (storageKeys == null) {
+            throw new IllegalStateException("No storage keys derived from personalisation data");
+        }
+        storeKeys(context, storageKeys);
+        return storageKeys;
+    }
+
+    /**
      * Takes only a Context, so it applies to all keys held for that context rather than to one
      * key.
      */
     void wipeKeys(Context context);
+
+    /**
+     * Replaces the keys held for the context with keys derived from new personalisation data and
+     * returns them. Derivation happens before the wipe, so when it throws or yields no keys the
+     * keys already held stay in place.
+     *
+     * @throws IllegalStateException if deriveStorageKeys returns null
+     */
+    default StorageKeys replaceKeys(Context context, EncDevicePersoData encDevicePersoData) {
+        StorageKeys storageKeys = deriveStorageKeys(context, encDevicePersoData);
+        if (storageKeys == null) {
+            throw new IllegalStateException("No storage keys derived from personalisation data");
+        }
+        wipeKeys(context);
+        storeKeys(context, storageKeys);
+        return storageKeys;
+    }
 
     /**
      * Names the key by KeyType2 and takes the IV and authentication data from the caller.
